The shield-data tests only check timing for shields that have a file written into the pack, and the loader test only reloads after a deletion. Nothing shows that a shield with no file actually plays with the default 15-tick window and 10/80 cooldowns. Nothing shows that rewriting a file changes both the stored numbers and the game's behaviour on the next load, or that a shield blocks perfectly again once its cooldown runs out. Those are the paths a pack author depends on, so the tests should pin them down.

Today the test for perfect-block timing writes files for gold and diamond into the temp pack. It raises shields, counts ticks and checks the outcome of most hits, the sound list and the cooldown. The loader test is separate. It reads the raw numbers through data(), which calls ShieldDataLoader.getOrDefault. It shows that a file missing a field is skipped and that deleting a file and calling world(pack) again drops the entry, so the id reads 15, 10, 80. That number check is the only evidence about defaults. No test raises a shield that has no file and shows those defaults actually steering a block.

That gap is real. getOrDefault returning a default object does not prove the blocking code uses it. A code path could still fall back to something else when no entry exists, such as zero or vanilla behaviour. The same goes for reloads. The loader test shows deletion works, but rewriting a file with new values is a separate case: the loader could merge or keep stale fields. The game side is also untested after a reload, since the timing test builds one world and never reloads. Finally, every cooldown check in the file reads cooldown() right after the block or one tick later. Per the polisher test, that call drains the cooldown. So no test lets a shield cooldown run out by itself and then checks that blocking works again with a new window.

I want one purpose here: show that the timing a player experiences follows the loaded shield data in the cases a pack author relies on. Those cases are the default values, a rewritten file and a cooldown that ends. I'll do it with new cases and extra assertions, and none of the existing checks get weaker.

A small helper makes the new cases readable. Each perfect-block check needs the same three steps: clear world.sounds, hit, and check that nothing was taken and the only sound is field_14785 at 0.25 and pitch 2. I'll write it as perfect(player, amount). It gets the world from player.method_37908() with the same cast hit() uses, clears the sounds, and returns hit(...) && world.sounds.equals(List.of(sound(...))). The existing first test compares sounds without clearing them first, and I leave it alone. Rewriting it to use the helper would only drop a check, since the helper clears whatever was there before.

For the defaults, I write a file for gold only, so diamond has no entry. As the loader test shows, deleting diamond's file leaves the mod with nothing of its own for diamond either. Two diamond players raise at x 0 and x 20. After 12 ticks the early one is past the vanilla warm-up, which the cactus test shows diamond still needs at tick 0. It is inside the default 15-tick window but well outside gold's 4. So if the helper reports a perfect block, the window in force must be the default one. One tick later I check the pattern the existing gold case uses. The raise has ended, raising again during the cooldown doesn't block, and cooldown() reads 9, which is 10 with one tick gone. Seven more ticks put late at 12 + 1 + 7 = 20 ticks into its raise, past 15. After clearing sounds it must block with no sound and read 80. Under the present lines none of this is asserted. A regression that ignored the default object would go unnoticed until someone shipped a shield without a file.

For a rewrite affecting play, I use a fresh test. Gold gets window 4 with cooldowns 6 and 30. A gold player 8 ticks into the raise gets a normal block: no sound and cooldown 30. Then I overwrite the same file with window 10, perfect cooldown 3 and normal cooldown 40, build a new world with world(pack), raise a new gold player and wait 8 ticks again. The same timing must now be perfect. One tick on, method_6115 must be false and cooldown must read 2. That is the same input, 8 ticks on gold, giving a normal block under the old file and a perfect block under the new one. Files.writeString truncates by default and createDirectories accepts an existing folder, so shieldFile can rewrite a file as it stands.

On the loader side I extend the existing test after its deletion step. I rewrite gold with 9, 1 and 12, reload, and assert gold reads exactly those three while diamond still reads 15, 10, 80. Before this, the test's last state was gold at 4, 6, 30. A loader that merged instead of replacing would still pass every current assertion, but it fails the new one if any old number survives.

For the cooldown running out, gold again has window 4 and cooldown 30. Ten ticks in, the hit is a normal block with an empty sound list. Then I tick 35 without calling cooldown(), so nothing drains it early. The five extra ticks keep the test clear of any question about whether expiry counts on the thirtieth tick or the next. Then I raise with method_6019(MAIN), wait 2 ticks and require perfect(). The existing comment says two ticks into a raise is inside gold's 4-tick window, so this shows the window restarts once the cooldown is over. I re-raise explicitly because I don't want the test to depend on whether a normal block ends the raise. The file doesn't pin that down for normal blocks.

The diamond case in the first test also gets one assertion. It sets perfect_cooldown to 0 and already shows the raise survives two perfect blocks. It never checks that no cooldown was started. I add that cooldown(player, DIAMOND_SHIELD) reads 0 after those blocks. Nothing later in that test depends on diamond's cooldown, so the draining side effect of cooldown() doesn't matter there.

There are some edge cases to watch. Each hit() spawns a zombie at the player's x, so players at different x positions don't interfere. In the defaults test the early player's failed hit may add a hurt sound, and the sound list is cleared before late's block for that reason. The helper always clears first, so sounds left from setup can't make a real perfect block look wrong. Damage adds up on the early player, but two hits of 4 stay well under a fresh player's health, and health is only compared before and after each hit. Each new world comes from a fresh world(pack) call over the same temp folder, and @TempDir keeps that folder separate per test, so gold's rewritten file never reaches another test.

I considered testing malformed JSON or a cactus shield file. The loader test already covers a bad file, and I'd be guessing how a parse error surfaces. A cactus perfect block also pricks the zombie, and I can't be sure that adds no sound, which would make the sound check brittle. Both stay out.

No new imports are needed. IOException, List, the sound constant, MAIN, player(), tick(), cooldown() and world(pack) are all used in the file already. Some comments need updating. The header comment lists what the file covers, so it gains the defaults, rewritten files and the ending cooldown. The comment inside data() points to the loader test as proof of 15, 10, 80, and now the default-timing test shows those numbers in play too.

Nothing outside the tests changes. No existing assertion is dropped or weakened. Test names other files might refer to stay the same, and every new case is its own @Test method.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's items end to end through Host. It covers what boot registers, and the
- * perfect-block window and cooldowns read from shielding files written into a temporary pack. It
- * also covers how the loader treats bad and deleted files, the cactus, gold and diamond shields,
+ * perfect-block window and cooldowns read from shielding files written into a temporary pack,
+ * including the defaults for a shield with no file and a cooldown left to run out. It also
+ * covers how the loader treats bad, deleted and rewritten files, the cactus, gold and diamond
+ * shields,
  * the polisher and the hit that spends polish. Last, it checks that datagen output equals the
  * committed enchantment files. Each test starts from world(), over the temp pack where it needs
  * shield data.
@@ -53,10 +55,21 @@
         return player.method_6032() == health;
     }
 
+    /**
+     * Clears the sounds heard so far and lands a hit; true when the player took nothing and the
+     * only sound was the perfect block's, at 0.25 and pitch 2.
+     */
+    static boolean perfect(class_3222 player, float amount) {
+        class_3218 world = (class_3218) player.method_37908();
+        world.sounds.clear();
+        return hit(player, amount) && world.sounds.equals(List.of(sound(class_3417.field_14785, 0.25F, 2.0F)));
+    }
+
     static List<Integer> data(String shield) {
         ShieldData data = ShieldDataLoader.getOrDefault(id(shield));
         // The list is window, perfect cooldown, normal cooldown, in that order. An id with no
-        // loaded file reads 15, 10 and 80, as the loader test shows.
+        // loaded file reads 15, 10 and 80, as the loader test shows, and the default-timing test
+        // plays those numbers out.
         return List.of(data.perfectWindow, data.perfectCooldown, data.normalCooldown);
     }
 
@@ -113,6 +126,8 @@
         // therefore come from the diamond shield's two perfect blocks, and the raise survives
         // them.
         assertEquals(List.of(true, 2), List.of(player.method_6115(), world.sounds.size()));
+        // With perfect_cooldown 0 neither perfect block started a cooldown.
+        assertEquals(0, cooldown(player, DIAMOND_SHIELD));
 
         // Past the vanilla warm-up the Reflector would block; it never does.
         player = player(world, 60, REFLECTOR, true);
@@ -136,6 +151,73 @@
         // 10, 80.
         world(pack);
         assertEquals(List.of(List.of(4, 6, 30), List.of(15, 10, 80)), List.of(data("gold_shield"), data("diamond_shield")));
+        // Rewriting gold's file replaces all three numbers on the next reload; nothing of the old
+        // 4, 6 and 30 lingers.
+        shieldFile("gold_shield", "9, \"perfect_cooldown\": 1, \"normal_cooldown\": 12");
+        world(pack);
+        assertEquals(List.of(List.of(9, 1, 12), List.of(15, 10, 80)), List.of(data("gold_shield"), data("diamond_shield")));
+    }
+
+    @Test
+    void aShieldWithoutAFileRunsOnTheDefaultTiming() throws IOException {
+        // Only gold gets a file, so diamond reads 15, 10 and 80.
+        shieldFile("gold_shield", "4, \"perfect_cooldown\": 6, \"normal_cooldown\": 30");
+        class_3218 world = world(pack);
+        class_3222 early = player(world, 0, DIAMOND_SHIELD, true), late = player(world, 20, DIAMOND_SHIELD, true);
+        // Twelve ticks is past the vanilla warm-up and inside the default 15-tick window, though
+        // well outside gold's 4, so the default window is the one in force.
+        tick(world, 12);
+        assertTrue(perfect(early, 4));
+        tick(world, 1);
+        assertFalse(early.method_6115());
+        early.method_6019(MAIN); // raised again while it cools down, it doesn't block
+        assertFalse(hit(early, 4));
+        assertEquals(9, cooldown(early, DIAMOND_SHIELD), "10, one tick gone");
+        // late is now 12 + 1 + 7 = 20 ticks into its raise, past the default window, so its
+        // block is a normal one with the default 80-tick cooldown.
+        tick(world, 7);
+        world.sounds.clear();
+        assertTrue(hit(late, 4));
+        assertEquals(List.of(List.of(), 80), List.of(world.sounds, cooldown(late, DIAMOND_SHIELD)));
+    }
+
+    @Test
+    void rewritingAShieldFileChangesItsTimingOnTheNextLoad() throws IOException {
+        shieldFile("gold_shield", "4, \"perfect_cooldown\": 6, \"normal_cooldown\": 30");
+        class_3218 world = world(pack);
+        class_3222 player = player(world, 0, GOLD_SHIELD, true);
+        // Eight ticks is past the 4-tick window: a normal block, no sound, the 30-tick cooldown.
+        tick(world, 8);
+        world.sounds.clear();
+        assertTrue(hit(player, 4));
+        assertEquals(List.of(List.of(), 30), List.of(world.sounds, cooldown(player, GOLD_SHIELD)));
+        // The same file widened to a 10-tick window makes the same timing perfect in the next
+        // world, and the raise ends with the new 3-tick cooldown.
+        shieldFile("gold_shield", "10, \"perfect_cooldown\": 3, \"normal_cooldown\": 40");
+        world = world(pack);
+        player = player(world, 0, GOLD_SHIELD, true);
+        tick(world, 8);
+        assertTrue(perfect(player, 4));
+        tick(world, 1);
+        assertEquals(List.of(false, 2), List.of(player.method_6115(), cooldown(player, GOLD_SHIELD)));
+    }
+
+    @Test
+    void aShieldBlocksPerfectlyAgainOnceItsCooldownRunsOut() throws IOException {
+        shieldFile("gold_shield", "4, \"perfect_cooldown\": 6, \"normal_cooldown\": 30");
+        class_3218 world = world(pack);
+        class_3222 player = player(world, 0, GOLD_SHIELD, true);
+        // Ten ticks in is past the window, so this normal block starts the 30-tick cooldown.
+        tick(world, 10);
+        world.sounds.clear();
+        assertTrue(hit(player, 4));
+        assertEquals(List.of(), world.sounds);
+        // The cooldown is left to run out on its own instead of being read, with room to spare.
+        // A fresh raise then opens a new window, and two ticks into it the block is perfect.
+        tick(world, 35);
+        player.method_6019(MAIN);
+        tick(world, 2);
+        assertTrue(perfect(player, 4));
     }
 
     @Test
